Decoding an animated image can fail after the image is already decoded, when it is wrapped in Glide's resource type. That failure escapes as an unchecked exception instead of the declared IOException, and the decoded drawable is abandoned without being released. Report it as a normal decode failure and release the drawable.

decodeAnimated decodes the source through ImageDecoder and checks that the result is an AnimatedImageDrawable. It then passes the result to animatedResource, which builds Glide's package-private resource class by reflection. The method already declares IOException, and its unexpected-drawable branch fails that way. The reflective step does not. Its catch blocks throw IllegalStateException for both InvocationTargetException and ReflectiveOperationException. A renamed or stripped resource class, a changed constructor, or a failing constructor therefore arrives at the decoder as an unchecked exception that callers coding against the IOException contract do not expect. By that point ImageDecoder has already produced a live AnimatedImageDrawable, and nothing stops it or clears its callbacks before it is dropped.

I want animatedResource to declare IOException and turn both reflective failures into IOExceptions that keep the original cause. decodeAnimated then catches that IOException, calls stop() and clearAnimationCallbacks() on the drawable it owns, and rethrows. I considered catching the unchecked exception in decodeAnimated instead. That would leave the helper claiming an illegal state for what is really a decode failure, and it would still need the cleanup. Putting the conversion at the point of reflection keeps each method honest about what it throws.

Callers probably handle the checked exception already. AnimatedWebpDecoder returns decodeAnimated's result directly from methods that must already allow IOException, so nothing there has to change. stop() is harmless on a drawable that was never started, so the cleanup is safe in every failure case. The unexpected-drawable path, its message text and the successful path stay exactly as they are. A test should make the reflective lookup fail and assert that an IOException comes out whose cause is the original exception.

For example, suppose the nested AnimatedImageDrawableResource class is missing at runtime. Today a valid animated WebP decodes, then Class.forName throws ClassNotFoundException, and the caller receives IllegalStateException wrapping it. The drawable stays allocated with nobody stopping it. After the change the caller receives IOException("Animated image resource class is unavailable") with the ClassNotFoundException as its cause, and the drawable is stopped first. A normal decode still returns the reflected resource unchanged.

@@ -41,12 +41,19 @@
 		if (!(decoded instanceof AnimatedImageDrawable)) {
 			throw new IOException("Received unexpected drawable type for animated image, failing: " + decoded);
 		}
-		return animatedResource((AnimatedImageDrawable) decoded);
+		AnimatedImageDrawable animated = (AnimatedImageDrawable) decoded;
+		try {
+			return animatedResource(animated);
+		} catch (IOException e) {
+			animated.stop();
+			animated.clearAnimationCallbacks();
+			throw e;
+		}
 	}
 
 	/** Glide's AnimatedImageDecoder.AnimatedImageDrawableResource (package-private in the served Glide). */
 	@SuppressWarnings("unchecked")
-	private static Resource<Drawable> animatedResource(AnimatedImageDrawable drawable) {
+	private static Resource<Drawable> animatedResource(AnimatedImageDrawable drawable) throws IOException {
 		try {
 			Constructor<?> constructor = Class.forName(
 					"com.bumptech.glide.load.resource.drawable.AnimatedImageDecoder$AnimatedImageDrawableResource")
@@ -54,9 +61,9 @@
 			constructor.setAccessible(true);
 			return (Resource<Drawable>) constructor.newInstance(drawable);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException(e.getCause());
+			throw new IOException("Failed to wrap animated image drawable", e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IOException("Animated image resource class is unavailable", e);
 		}
 	}
 }
